The Challenge record table can only overwrite a level's value. To keep a best result, the calling code must read the value, compare it and write it back. It also cannot tell a level that has no entry from a level whose stored score is zero, because both read as 0. A score for an unknown level then looks like a new record but is silently dropped. I want one call that stores a score only when it strictly beats the current record and reports whether it did. I also want a way to ask whether a level has an entry at all.

Today the table offers getValue, setValue, isLocked and unlock. Each one walks the Vector and stops at the first entry with a matching key. For a best-score table, the natural operation is "submit this result and keep it if it is better". The class cannot do that in one step. A caller has to do getValue, compare, then setValue. That read-modify-write sits outside the class, and every caller has to repeat it.

The comparison also goes wrong on keys the table does not hold. getValue returns 0 for an absent key, and its own javadoc says that looks the same as a stored zero. setValue ignores an unknown key. Take a table filled by reset, so it holds keys 0 to 99. Submitting 10 for key 150 goes like this: getValue(150) gives 0, the caller sees 10 > 0 and calls setValue(150, 10), and nothing is stored. The caller believes it set a record that does not exist. For key 1 after reset, getValue(1) gives 0, and setValue(1, 700) does store 700, so the flow only works by luck of the key being present.

I want two public additions. The first is recordBest(key, value). It finds the first matching entry, stores the value only when it is strictly greater than what is there, and returns true exactly in that case. An unknown key returns false and changes nothing, which matches setValue and unlock. The second is hasEntry(key), so a caller that gets false can tell "not a record" apart from "no such level". The lock flag is left alone. Unlocking is already a separate decision, made through unlock, and I don't want submitting a score to open a level as a side effect.

The four methods already repeat the same search loop. I could copy it a fifth and sixth time. A small private indexOf that returns the first matching index, or -1, serves both new methods, and it keeps the "first match wins" rule in one place. The class comment says keys are not kept unique and every lookup stops at the first match. indexOf does the same thing, so with duplicate keys recordBest and hasEntry agree with getValue about which entry they mean. I'm not rewriting the existing four methods to use it. They behave correctly, and the goal here is the new operation, not a cleanup.

Another option is to have setValue itself keep the maximum. That would change what current callers get, and they rely on setValue overwriting. For example, a value of 700 written after reset must read back as 700, and in principle a lower value must be allowed to replace a higher one. A separate method leaves setValue exactly as it is. Making recordBest add missing entries was also an option. But nothing else in the class ever adds entries outside reset and read, and the unlock javadoc states that unknown keys add nothing. I'm keeping that rule and extending that sentence to name recordBest too. The getValue javadoc gets a pointer to hasEntry, since that is the ambiguity it describes.

Edge cases: equal scores are not records, because the test is value <= e.value → false. Starting from reset, recordBest(1, 0) returns false and the value stays 0. Negative submissions against a stored 0 also return false. Because the stored value starts at 0 for every reset key, any positive first result counts as a record. An empty table, such as a fresh one before reset, gives false from both hasEntry and recordBest for every key, and isLocked stays true as before.

Worked example after reset. recordBest(1, 700) returns true and getValue(1) becomes 700. A later recordBest(1, 500) returns false and 700 stays. recordBest(1, 700) again returns false. For recordBest(150, 10) the result is false, and hasEntry(150) is false, so the caller knows why. Neither method touches read or write, so the stored format of count followed by key, value and locked per entry is unchanged.

A test should check the strict comparison, including the equal-score case. It should check that an unknown key returns false and leaves hasEntry false, that the lock flag is unchanged after a successful record, and that a recorded value survives write and read like one set through setValue. With two entries sharing a key, the first one should be the one that gets updated.

@@ -23,7 +23,8 @@
 	public ProgressTable() { entries = new Vector(); }
 
 	/**
-	 * An absent key returns 0, which looks the same as a stored zero.
+	 * An absent key returns 0, which looks the same as a stored zero. Use hasEntry to tell the two
+	 * apart.
 	 */
 	public final int		getValue(int key)
 	{
@@ -53,7 +54,15 @@
 	}
 
 	/**
-	 * An unknown key is ignored and no entry is added. The same is true for setValue.
+	 * Tells whether an entry with the given key exists.
+	 */
+	public final boolean	hasEntry(int key)
+	{
+		return indexOf(key) >= 0;
+	}
+
+	/**
+	 * An unknown key is ignored and no entry is added. The same is true for setValue and recordBest.
 	 */
 	public final void		unlock(int key)
 	{
@@ -77,6 +86,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores value only when it is strictly greater than the stored one and returns true in that
+	 * case. An unknown key or a value that does not beat the stored one returns false and changes
+	 * nothing. The lock flag is left as it is.
+	 */
+	public final boolean	recordBest(int key, int value)
+	{
+		int i = indexOf(key);
+		if (i < 0) return false;
+		ProgressEntry e = (ProgressEntry)entries.elementAt(i);
+		if (value <= e.value) return false;
+		e.value = value;
+		entries.setElementAt(e, i);
+		return true;
 	}
 
 	// Заполняет таблицу записями key=[0..99], value=0, locked=true
@@ -124,6 +149,15 @@
 		}
 	}
 
+	// Index of the first entry with the given key, or -1 if there is none
+	private int				indexOf(int key)
+	{
+		for (int i = 0, n = entries.size(); i < n; i++) {
+			if (((ProgressEntry)entries.elementAt(i)).key == key) return i;
+		}
+		return -1;
+	}
+
 	// Записывает пустую таблицу (int = 0, без записей)
 	public final void		writeEmpty(DataOutputStream out) throws IOException { out.writeInt(0); }
 }
